On the full-screen player, a failed download looks exactly like a paused one: the same icon and the same dimmed progress bar. Listeners can't tell that something went wrong and that they need to retry. Make a failed download clearly recognisable on the download button, and draw brief attention to it if it fails while the listener is watching. Paused downloads should look as they do now.

The icon `when` in the download status drawing maps `DownloadStatus.FAILED` to `R.drawable.ic_download_status_paused`, which is also the drawable for `PAUSED`, for `IDLE` and for a null status. The later `when` over the same status puts `PAUSED` and `FAILED` in one branch, with the progress bar visible at alpha 0.3 and `coverAnimation` hidden. Nothing in these lines separates the two states, so a listener who sees a dimmed bar has no hint that the download broke rather than being paused.

The most direct remedy would be a separate failed icon, but that needs a new drawable, and the change is meant to stay in this class. I therefore keep the shared icon and put a red colour filter on `playButton` when the status is `FAILED`. The colour is `android.R.color.holo_red_light`, which the platform supplies, and `ResourcesCompat` reads it. The button view is reused for every status and every item, so each other status has to call `clearColorFilter()`. Otherwise the red would survive a retry or a switch to another episode. I should still check that the layout gives this button no colour filter of its own, because clearing would remove that too.

For the moment of failure, the `COMPLETED` branch already offers the right rule: it computes `wasDownloading` from `isSameKey` and `previousStatus`, and plays its animation only when that value is true. I move that value above the second `when`, with the same expression, so that both outcomes share it. A failure that follows `DOWNLOADING` on the same item enlarges the button to 1.3 and lets it shrink back to 1 over 300 milliseconds. Opening an item that failed earlier shows the tint without the pulse. A toast would be an alternative, but it needs a new user-facing text, and the button is where the retry probably happens anyway.

Take an item last drawn as `DOWNLOADING` that now reports `FAILED` with progress 40. At present it gets the paused icon and a bar at alpha 0.3, the same as for `PAUSED`. With the change the icon and the bar are the same, but the button is red and pulses once. If the same item then goes to `QUEUED`, the filter is cleared and the queued icon appears untinted. For an item that goes from `DOWNLOADING` to `PAUSED`, the pulse condition is false and no tint is set, so it looks as it does today.

A test should pin down four cases: `FAILED` after `DOWNLOADING` tints and pulses, `FAILED` on a newly opened item only tints, any status after `FAILED` leaves no filter, and `PAUSED` never gets either effect. It should also confirm that completion still animates only after `DOWNLOADING` on the same item, since that branch now reads the moved value. The pulse needs no cleanup when the status changes midway, because it always ends at scale 1.

@@ -415,7 +415,7 @@
                 downloadStatus == DownloadStatus.QUEUED || downloadStatus == DownloadStatus.DOWNLOADING ||
                 downloadStatus == DownloadStatus.PAUSED || downloadStatus == DownloadStatus.FAILED
 
-        // Not started, paused and failed share one icon.
+        // Not started, paused and failed share one icon; the tint below sets failed apart.
         val icon = when (downloadStatus) {
             null, DownloadStatus.IDLE -> R.drawable.ic_download_status_paused
             DownloadStatus.QUEUED -> R.drawable.ic_download_status_queued
@@ -427,6 +427,20 @@
 
         binding.playButton.setImageResource(icon)
 
+        // The button is reused for every status and item, so any status other than failed clears
+        // the tint an earlier failure may have left.
+        if (downloadStatus == DownloadStatus.FAILED) {
+            binding.playButton.setColorFilter(
+                ResourcesCompat.getColor(resources, android.R.color.holo_red_light, null)
+            )
+        } else {
+            binding.playButton.clearColorFilter()
+        }
+
+        // True only when this same item was last shown as downloading, so completion and failure
+        // are animated as they happen and not when an item already in that state is opened.
+        val wasDownloading = isSameKey && previousStatus == DownloadStatus.DOWNLOADING
+
         when (downloadStatus) {
             DownloadStatus.DOWNLOADING -> {
                 binding.progressBar.alpha = 1f
@@ -438,12 +452,16 @@
                 binding.progressBar.alpha = 0.3f
                 binding.progressBar.visibility = View.VISIBLE
                 binding.coverAnimation.visibility = View.GONE
+                // A download that fails while on screen pulses the button once.
+                if (downloadStatus == DownloadStatus.FAILED && wasDownloading) {
+                    binding.playButton.scaleX = 1.3f
+                    binding.playButton.scaleY = 1.3f
+                    binding.playButton.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+                }
             }
             DownloadStatus.COMPLETED -> {
                 binding.coverAnimation.setAnimation(R.raw.echo_download_complete)
-                // The completion animation plays only when this same item was last shown as
-                // downloading; opening an item that is already complete shows the final frame.
-                val wasDownloading = isSameKey && previousStatus == DownloadStatus.DOWNLOADING
+                // Opening an item that is already complete shows the final frame.
                 if (wasDownloading) {
                     binding.coverAnimation.progress = 0f
                     binding.coverAnimation.playAnimation()
